A started orientation sequence never expires today. After the first orientation matches, the rest can follow minutes or hours later and still fire the callback, so ordinary handling of the device can trigger it by accident. Callers should be able to optionally require each step to follow the previous one within a time limit.

Right now `position` only ever goes back to -1 when a reading matches neither the next expected entry nor the one just matched, when the sequence completes, or when `enable()` is called. A reading equal to `sequence[position]` keeps the progress as it is. That rule lets the user hold the device still during the gesture, but it also means nothing in the detector knows about time. With a long series such as PORTRAIT, LANDSCAPE_RIGHT, UPSIDE_DOWN, LANDSCAPE_LEFT, a device lying in one orientation can keep partial progress indefinitely, and a later unrelated rotation finishes the sequence. A hidden gesture like that should have to be done as one deliberate movement.

I want to add a second constructor that takes a step timeout in milliseconds before the varargs sequence. The existing constructor delegates to it with 0, which means no limit, so current callers behave exactly as today. A negative value throws `IllegalArgumentException`, like the existing argument checks do. Passing an int such as 2000 still resolves cleanly, because the old constructor cannot take a number where an `Orientation` goes. I measure time with `System.nanoTime()` converted to milliseconds, so wall-clock changes cannot shorten or stretch a step. This needs no new import.

In `onOrientationChanged`, before the matching logic runs, progress is dropped when a step has been made, a limit is set, and more time than the limit has passed since the last advance. The current reading is then judged from -1, so it can start a fresh sequence on its own. Each advance records its time. `enable()` already resets `position`, so the stale timestamp never matters while nothing is matched. One effect to note: holding the starting orientation past the limit just restarts the count from that reading. A test should pin that down, along with the default of 0 behaving as before.

Example with that four-step sequence and a limit of 2000: a reading of 0 at t=0 sets position 0. A reading of 270 at t=5000 currently moves position to 1. With the limit, 5000 > 2000 resets to -1, and 270 is not PORTRAIT, so position stays -1. If the 270 comes at t=1500, it advances to 1 as before.

@@ -46,12 +46,26 @@
 
     private int position;
 
+    private final long stepTimeoutMillis;
+
+    private long lastStepTime;
+
     /**
      * @param context
      * @param onSequenceComplete Runnable, welches invoked wird, wenn die Sequenz gematched wurde.
      * @param sequence           Sequenz, welche auftreten muss.
      */
     public OrientationSequenceDetector(Context context, Runnable onSequenceComplete, Orientation... sequence) {
+        this(context, onSequenceComplete, 0, sequence);
+    }
+
+    /**
+     * @param context
+     * @param onSequenceComplete Runnable, welches invoked wird, wenn die Sequenz gematched wurde.
+     * @param stepTimeoutMillis  Maximale Zeit in Millisekunden zwischen zwei Schritten, 0 fuer unbegrenzt.
+     * @param sequence           Sequenz, welche auftreten muss.
+     */
+    public OrientationSequenceDetector(Context context, Runnable onSequenceComplete, long stepTimeoutMillis, Orientation... sequence) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
 
         if (onSequenceComplete == null) {
@@ -60,7 +74,11 @@
         if (sequence == null || sequence.length == 0) {
             throw new IllegalArgumentException("sequence");
         }
+        if (stepTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stepTimeoutMillis");
+        }
 
+        this.stepTimeoutMillis = stepTimeoutMillis;
         this.onSequenceComplete = onSequenceComplete;
         this.sequence = sequence;
         this.position = -1;
@@ -98,11 +116,19 @@
         Orientation orientationEnum = orientationFromAngle(orientation);
 
         if (orientationEnum != null) {
+            long now = System.nanoTime() / 1000000L;
+            // Progress expires when the next step takes longer than stepTimeoutMillis.
+            if (this.position >= 0 && this.stepTimeoutMillis > 0
+                    && now - this.lastStepTime > this.stepTimeoutMillis) {
+                this.position = -1;
+            }
+
             // Advances on the next expected entry. With the sequence {PORTRAIT, LANDSCAPE_LEFT},
             // readings of 0 then 90 move position from -1 to 1, which runs the callback and
             // resets.
             if (orientationEnum == this.sequence[this.position + 1]) {
                 this.position++;
+                this.lastStepTime = now;
 
                 if (this.position >= this.sequence.length - 1) {
                     this.onSequenceComplete.run();
